The "show all tables" dialog for nicknames is incomplete. Its query inner-joins the SERVER, REMOTE_SCHEMA and REMOTE_TABLE options, so any type 'N' entry that lacks one of them is silently left out. The query already looks up each entry's remote server but never shows it. A user looking at this list cannot tell which nicknames are missing or which server each one points to.

The dialog should list every type 'N' entry. A missing option should show as empty, and a missing transparency setting should count as 'N'. The remote server should appear as a column next to the remote schema and table.

Today the action builds one SELECT in parts. It has five common table expressions, a select list, a comma-separated FROM list and a WHERE clause that equates the schema and name of T1 with those of T2, T3, T4 and T5. T1 holds the SYSIBM.SYSTABLES rows with TYPE='N'. T2, T3 and T4 each pick one option row from SYSCAT.TABOPTIONS: SERVER, REMOTE_SCHEMA and REMOTE_TABLE. T5 works out a transparency flag. The comment above the clauses already admits the consequence. Because all five are inner-joined, an entry missing any of the three options never reaches the dialog.

That is the gap I want to close. This is a browsing dialog for every nickname under the folder. An entry with an incomplete option set is exactly the kind a user wants to find, and the current list hides it without a trace.

The second gap is plain in the same lines. T2 exposes REMOTE_SERVER, and T2 is joined in only to filter rows. Its value is never selected. The server is the most useful piece of information about a nickname, and the query already pays for looking it up.

I have two ways to keep every T1 row. I could patch each of T2, T3 and T4 with a UNION branch that supplies a placeholder row, the way T5 does now for TRANSPARENT. Or I could turn the FROM clause into explicit LEFT OUTER JOINs from T1 to the other four. The T5 pattern already shows how clumsy the first route is. Its UNION ALL branch needs a correlated NOT EXISTS and a second GROUP BY just to invent 'N' for entries that have other options. Even then it says nothing for an entry with no options at all. Repeating that three more times would make the string unreadable. Outer joins state the intent directly, so I take that route and write the FROM clause with ON conditions.

Once T5 is outer-joined, its UNION ALL branch is no longer needed. An entry without a TRANSPARENT row simply gets a null from the join. I wrap it as COALESCE(E.TRANSPARENT,'N') in the select list. That gives 'N' in both cases the old branch covered, and also for entries with no option rows at all, which the old branch missed. So T5 shrinks to the MAX/CASE over the TRANSPARENT rows grouped by schema and name. The rule the comment describes is kept: rows 'N' and 'Y' for one table still give 'Y'. I alias the COALESCE AS TRANSPARENT so the column keeps the name it has today. The dialog probably takes its headings from the result columns, so this matters.

With the joins in the FROM clause, the WHERE clause loses its eight equalities. I do not want to rely on how the select bean behaves when no WHERE clause is set; that still has to be checked, and I would rather not depend on it. So I move the type filter out of T1. T1 now also carries TYPE, and the WHERE clause becomes A.TYPE='N'. Because the filter applies to the preserved side of the outer joins, it selects the same T1 rows as before and drops none of the joined rows. The optimizer will push it into the scan of SYSIBM.SYSTABLES anyway.

The select list becomes: the local schema, the local name, the coalesced transparency, B.REMOTE_SERVER, C.REMOTE_TABSCHEMA and D.REMOTE_TABNAME. Server, schema and table then read left to right as the remote address. I extend the ORDER BY to put B.REMOTE_SERVER between the local name and the remote schema, and I adjust its comment to match.

Take a nickname S1.N1 with SERVER=SRV1, REMOTE_SCHEMA=RS, REMOTE_TABLE=RT and no TRANSPARENT row. Today it shows as S1, N1, N, RS, RT, where the 'N' comes from the UNION branch. After the change it shows as S1, N1, N, SRV1, RS, RT. Now take S1.N2 with SERVER=SRV1 and REMOTE_TABLE=RT2 but no REMOTE_SCHEMA row. Today the join to T3 fails, so S1.N2 does not appear at all. After the change it appears as S1, N2, N, SRV1, null, RT2.

On duplicates, I believe the catalog keys option rows by schema, name and option. T2, T3 and T4 should then yield at most one row per table, and T5 groups by schema and name. So the outer joins should not multiply rows, and each T1 row should appear exactly once. That is also why the tie-breaking columns in the ORDER BY rarely matter. The local schema and name already determine the row, and the nulls that DB2 sorts high for missing remote values cannot reorder distinct entries.

One side effect follows from SQL semantics. An entry with no TRANSPARENT row and no other options now appears with 'N'. Before, it could not appear, because the inner join with T1 would have failed first on T2. Both the header comment and the comment above the clauses describe the old inner-join behaviour, so I rewrite both. They now say that every type 'N' entry is listed, that missing options show as null, that a missing TRANSPARENT row shows as 'N', and that the remote server is shown. The comment about casting obj to Table stays true, and so does the constructor.

Nothing a caller uses changes. TableFolder still constructs ShowAllTables with a single label string, and actionPerformed keeps its signature. It still hands the same kind of clauses object, the clicked object cast to Table, and the title to the dialog. Only the SQL text and thus the dialog contents differ.

A test against a database with nicknames should pin down four cases. The first is a nickname with all three options and TRANSPARENT='Y', which shows Y with its server, schema and table. The second has options but no TRANSPARENT row and shows N. The third lacks REMOTE_SCHEMA and still appears with an empty remote schema. The fourth is a non-nickname table such as type 'T', which must still be absent. A last check should confirm that each nickname appears exactly once and that the rows come out sorted by local schema and name.

@@ -1,6 +1,6 @@
 /*
- * Menu action that opens a sample-contents dialog listing table entries of type 'N' together with
- * their transparency flag and remote schema and table names. It builds the clauses of a single
+ * Menu action that opens a sample-contents dialog listing every table entry of type 'N' together with
+ * its transparency flag and its remote server, schema and table names. It builds the clauses of a single
  * SELECT over the catalog tables, using common table expressions. The constructor keeps the menu
  * label as the dialog title, and actionPerformed assembles the clauses and passes them with the
  * clicked object to the dialog.
@@ -58,18 +58,19 @@
 				     new Object[]
 				     { evt, obj, selectedObjs, parent });
 
-        // T1 lists entries of type 'N'. T2, T3 and T4 each take one option row per table: SERVER,
-        // REMOTE_SCHEMA and REMOTE_TABLE. In T5, MAX over the TRANSPARENT rows gives 'Y' if any of
-        // them is 'Y', so rows 'N' and 'Y' give 'Y'. The UNION ALL branch adds 'N' for tables that
-        // have other options but no TRANSPARENT row. Because the WHERE clause inner-joins all
-        // five, a table missing any of the three options is not listed.
+        // T1 reads the table entries with their type, and the WHERE clause keeps those of type
+        // 'N'. T2, T3 and T4 each take one option row per table: SERVER, REMOTE_SCHEMA and
+        // REMOTE_TABLE. In T5, MAX over the TRANSPARENT rows gives 'Y' if any of them is 'Y', so
+        // rows 'N' and 'Y' give 'Y'. T2 to T5 are outer-joined to T1, so every entry of type 'N'
+        // is listed even when some of its options are missing: a missing SERVER, REMOTE_SCHEMA or
+        // REMOTE_TABLE shows as null, and a missing TRANSPARENT row shows as 'N'.
         SampleContentsDialog_UsingSelectBean.SelectStatementClauses clauses =
             new SampleContentsDialog_UsingSelectBean.SelectStatementClauses();
 
         //WITH
-        clauses.setCmnTableExpression(" T1(TABSCHEMA,TABNAME,DEFINER) AS " +
-        		"(SELECT CREATOR,NAME,DEFINER FROM SYSIBM.SYSTABLES " +
-        		"WHERE TYPE='N'), T2(TABSCHEMA,TABNAME,OPTION,REMOTE_SERVER) " +
+        clauses.setCmnTableExpression(" T1(TABSCHEMA,TABNAME,DEFINER,TYPE) AS " +
+        		"(SELECT CREATOR,NAME,DEFINER,TYPE FROM SYSIBM.SYSTABLES), " +
+        		"T2(TABSCHEMA,TABNAME,OPTION,REMOTE_SERVER) " +
         		"AS (SELECT TABSCHEMA,TABNAME,OPTION,SETTING " +
         		"FROM SYSCAT.TABOPTIONS WHERE OPTION='SERVER')," +
         		"T3(TABSCHEMA,TABNAME,OPTION,REMOTE_TABSCHEMA) " +
@@ -79,38 +80,33 @@
         		"AS (SELECT TABSCHEMA,TABNAME,OPTION,SETTING " +
         		"FROM SYSCAT.TABOPTIONS WHERE OPTION='REMOTE_TABLE'), " +
         		"T5(TABSCHEMA,TABNAME,TRANSPARENT) AS " +
-        		"(  (SELECT A.TABSCHEMA, A.TABNAME, " +
+        		"(SELECT A.TABSCHEMA, A.TABNAME, " +
         		"     MAX(CASE WHEN A.SETTING = 'Y' THEN 'Y' ELSE 'N' END) AS TRANSPARENT " +
         		"  FROM SYSIBM.SYSTABOPTIONS A " +
         		"  WHERE A.OPTION = 'TRANSPARENT' " +
-        		"  GROUP BY A.TABSCHEMA, A.TABNAME " +
-        		" UNION ALL " +
-        		"  SELECT B.TABSCHEMA, B.TABNAME, 'N' " +
-        		"  FROM SYSIBM.SYSTABOPTIONS B " +
-        		" WHERE B.OPTION <> 'TRANSPARENT' AND " +
-        		"        NOT EXISTS " +
-        		"               (SELECT C.TABSCHEMA, C.TABNAME " +
-        		"               FROM SYSIBM.SYSTABOPTIONS C " +
-        		"               WHERE OPTION = 'TRANSPARENT' AND " +
-        		"                     C.TABSCHEMA = B.TABSCHEMA AND " +
-        		"                     C.TABNAME = B.TABNAME " +
-        		"              )" +
-        		"   GROUP BY B.TABSCHEMA, B.TABNAME "+
-        		" )) ");
+        		"  GROUP BY A.TABSCHEMA, A.TABNAME) ");
 
         //SELECT
-        clauses.setSelectClause("A.TABSCHEMA,A.TABNAME,E.TRANSPARENT,C.REMOTE_TABSCHEMA,D.REMOTE_TABNAME");
+        clauses.setSelectClause("A.TABSCHEMA,A.TABNAME,COALESCE(E.TRANSPARENT,'N') AS TRANSPARENT,"
+        		+ "B.REMOTE_SERVER,C.REMOTE_TABSCHEMA,D.REMOTE_TABNAME");
 
         //FROM
-        clauses.setFromClause("T1 A,T2 B,T3 C,T4 D, T5 E");
+        clauses.setFromClause("T1 A "
+        		+ "LEFT OUTER JOIN T2 B "
+        		+ "ON A.TABSCHEMA=B.TABSCHEMA AND A.TABNAME=B.TABNAME "
+        		+ "LEFT OUTER JOIN T3 C "
+        		+ "ON A.TABSCHEMA=C.TABSCHEMA AND A.TABNAME=C.TABNAME "
+        		+ "LEFT OUTER JOIN T4 D "
+        		+ "ON A.TABSCHEMA=D.TABSCHEMA AND A.TABNAME=D.TABNAME "
+        		+ "LEFT OUTER JOIN T5 E "
+        		+ "ON A.TABSCHEMA=E.TABSCHEMA AND A.TABNAME=E.TABNAME");
 
         //WHERE
-        clauses.setWhereClause("A.TABSCHEMA=B.TABSCHEMA AND A.TABSCHEMA=C.TABSCHEMA AND "
-        		+ "A.TABSCHEMA=D.TABSCHEMA AND A.TABNAME=B.TABNAME AND A.TABNAME=C.TABNAME "
-        		+ "AND A.TABNAME=D.TABNAME AND A.TABSCHEMA=E.TABSCHEMA AND A.TABNAME=E.TABNAME");
+        // Only nickname entries; the filter is on the preserved side of the outer joins.
+        clauses.setWhereClause("A.TYPE='N'");
         
-        // Sorted by local schema and name, with the remote schema and name breaking ties.
-        clauses.setOrderByClause("A.TABSCHEMA,A.TABNAME,C.REMOTE_TABSCHEMA,D.REMOTE_TABNAME");
+        // Sorted by local schema and name, with the remote server, schema and name breaking ties.
+        clauses.setOrderByClause("A.TABSCHEMA,A.TABNAME,B.REMOTE_SERVER,C.REMOTE_TABSCHEMA,D.REMOTE_TABNAME");
 
         // obj is cast to Table, so this works for a Table node or a TableFolder, which extends
         // Table.
